The banner carousel at the top of the home screen is only filled when the server returns at least one banner. When the list comes back empty, the response cannot be read, or the request fails, the carousel is left as it was and probably sits there as an empty block. It is also never requested again while the screen is in use, unlike the stats. The banner area should disappear when there is nothing to show. Coming back to the screen should retry the banner request until banners have actually been shown.

Today getLunBo is called once, from onViewCreated. It posts a LunboBody with scene "1" and wraps the server's data array as {"list": ...} so it parses into an HttpBaseList. It then calls setImageResources on homeLunbo only if the list has more than zero entries. The empty-list case, the catch block and onFailure all do nothing. Whatever state homeLunbo is in before the request is the state it keeps. The banner view is sized up front, so it most likely keeps its full slot on screen even with no images. onResume re-requests the stats through getHomepageStats but never the banners, so one empty or failed answer leaves the banner area empty until the fragment's view is built again.

What I want has two parts. The carousel should be visible only when it actually holds banners. While it holds none, each return to the screen should ask the server again. Both parts come from the same missing piece: the fragment has no record of whether the carousel was ever filled. I add a boolean, lunboLoaded, that becomes true only when setImageResources has been handed a non-empty list. A small private helper, setLunBoShown, sets that flag and switches homeLunbo between VISIBLE and GONE in one place, so the flag and the visibility cannot disagree.

Inside getLunBo, the non-empty branch keeps its existing setImageResources call and then calls setLunBoShown(true). The new else branch, the catch block and onFailure all call setLunBoShown(false). The comment above the size check currently says an empty list leaves the carousel untouched. That stops being true, so I reword it to say an empty list hides it. The header comment says both network callbacks leave the views as they were, which is also no longer true for the banner callback, so I update that paragraph as well. The stats callback keeps its silent behaviour, and the header still says so.

For the retry, onResume calls getLunBo before getHomepageStats, but only when lunboLoaded is false. This creates a double-request risk. On first display, onViewCreated starts the banner request and onResume follows almost immediately, before any answer can have arrived, so lunboLoaded is still false. To avoid a second identical request, I add a second flag, lunboLoading. getLunBo returns at once when it is set, sets it before calling NetWork.setCon, and clears it at the very top of onResponse and in onFailure. Clearing it first in onResponse means a parse exception cannot leave it stuck at true.

I also considered simply calling getLunBo on every onResume, as the stats do. Banners change far less often than the counts. Reloading a carousel that already shows images would also restart it for no benefit, so retrying only while nothing is shown is the better fit. I also considered hiding homeLunbo from the start and revealing it on success. I decided against that because initView makes homeLunbo focusable and requests focus on it, which probably keeps the scroll view anchored at the top. A view that is GONE cannot take that focus during setup. I therefore leave the initial state as it is and hide the view only once an answer says there is nothing to show.

Here are two example inputs. If the server's data is [], the wrapped string is {"list":[]} and the size check fails. Today nothing happens and the empty carousel stays. With the change, homeLunbo becomes GONE, lunboLoaded stays false, and the next onResume sends the request again. If data holds one banner, both versions call setImageResources with that one-item list. The new code also sets lunboLoaded to true and makes sure the view is VISIBLE, so later onResume calls do not touch the banners again.

There are some edge cases. A failed retry after an earlier failure just keeps the view hidden. Because retries happen only while lunboLoaded is false, a failure can never hide a carousel that is already showing banners during the same view's lifetime. If the view is rebuilt, onViewCreated asks again regardless of the flag, and its answer sets the flag afresh. The catch block now also hides the carousel if setImageResources itself throws, which seems right, since a half-initialised carousel is no better than an empty one. The callbacks already touch mBinding directly in onResponse, so they probably run on the main thread. I rely on the same for onFailure, but that is worth checking in NetWork.

One more detail: once homeLunbo turns GONE, the focus it was given in initView can move elsewhere, possibly to the grid below it. Since the banner area is then gone entirely, the top of the scroll view is the shortcut grid or the stats anyway, so I do not expect a visible jump. It is still worth a look on a device with a short screen.

A test should pin down several behaviours. An empty data array leaves homeLunbo GONE and makes the next onResume issue exactly one new banner request. A non-empty array leaves it VISIBLE and stops further banner requests on resume. A failure hides it. The first onViewCreated plus onResume pair sends only one banner request. The stats request on every resume, and the shortcut reload before it, should behave exactly as now.

@@ -5,7 +5,9 @@
  * preferences, requests banner data and makes the scroll view visible. On first run it also seeds
  * and saves a default shortcut list. Each onResume reloads the saved shortcut list into the same
  * list the adapter holds and requests the stats again, so a list written under that key elsewhere
- * shows up on return. Both network callbacks ignore errors and leave the views as they were.
+ * shows up on return. The banner carousel is hidden whenever no banners could be shown, and each
+ * onResume asks for them again until some arrive. The stats callback ignores errors and leaves the
+ * views as they were.
  */
 package com.talnetra.fragment;
 
@@ -68,6 +70,16 @@
     private List<YingYongBean.YyItemBean> mListData = new ArrayList<>();
     private YyListAdapter yyListAdapter;
     /**
+     * True once the carousel has been filled with at least one banner. While it is false the
+     * banner area is hidden and every onResume requests the banners again.
+     */
+    private boolean lunboLoaded = false;
+    /**
+     * True while a banner request is in flight, so onViewCreated and onResume do not send the
+     * same request twice.
+     */
+    private boolean lunboLoading = false;
+    /**
      * Passed to the carousel along with the banner list: displayImage loads each banner URL into
      * its view, and onImageClick routes a tap by the banner's skipType.
      */
@@ -184,13 +196,28 @@
         mBinding.homeScrollview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the carousel once banners have arrived and hides it otherwise, so an empty or failed
+     * banner request does not leave a blank area at the top of the home screen.
+     */
+    private void setLunBoShown(boolean shown) {
+        lunboLoaded = shown;
+        mBinding.homeLunbo.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void getLunBo() {
+        // A request already in flight is not sent again.
+        if (lunboLoading) {
+            return;
+        }
+        lunboLoading = true;
         LunboBody body = new LunboBody();
         body.scene = "1";
         NetWork.setCon(getActivity(), Url.getBannerList,
                 body, new NetWork.DatabackUtil() {
                     @Override
                     public void onResponse(JSONObject object) {
+                        lunboLoading = false;
                         try {
                             // The server's data field is a JSON array. Wrapping it lets it parse
                             // into HttpBaseList's list, so [{"title":"a"}] becomes
@@ -199,19 +226,23 @@
                             HttpBaseList lunboList = (HttpBaseList) gsonUtil.getInstance().json2List(list,
                                     new TypeToken<HttpBaseList<LunBoBean>>() {
                                     }.getType());
-                            // The carousel is only filled when at least one banner arrives. An
-                            // empty list leaves it untouched.
+                            // The carousel is only filled and shown when at least one banner
+                            // arrives. An empty list hides it.
                             if (lunboList.getList().size() > 0) {
                                 mBinding.homeLunbo.setImageResources(lunboList.getList(), imageCycleViewListener, false);
+                                setLunBoShown(true);
+                            } else {
+                                setLunBoShown(false);
                             }
                         } catch (Exception e) {
-
+                            setLunBoShown(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        lunboLoading = false;
+                        setLunBoShown(false);
                     }
                 });
     }
@@ -279,6 +310,10 @@
                 yyListAdapter.notifyDataSetChanged();
             }
         }
+        // Banners are asked for again only while none have been shown yet.
+        if (!lunboLoaded) {
+            getLunBo();
+        }
         getHomepageStats();
     }
 }
